The connectivity checker accepts a connection only when a connected network reports itself as wifi, WiMAX or Ethernet. On a device that is online only through mobile data it always reports no connection. The checker can be switched off entirely, but nothing in between is possible. That makes it impossible to block playback on a truly offline device while still allowing users who knowingly stream over cellular. We want an opt-in option that lets a connected mobile data network count as connected. It should be off by default so current behaviour does not change.

The receiver decides connectivity in getWifiConnectionStatus. Off a device it always returns true. With isCheckerEnabled off it also returns true. Otherwise it asks the ConnectivityManager for every NetworkInfo and walks the array. It returns true on the first entry whose type name is WIFI, WIMAX or ETHERNET, compared ignoring case, and which is connected. Anything else leaves result at false. A phone that is online only through a cellular connection therefore reads as disconnected, even though it clearly has a network.

Callers have only one way around this. MainActivity calls the static setCheckerEnabled(false), which turns the check off for every instance and makes getStatus report true no matter what. That is a blunt switch. A user who accepts mobile data still wants the app to notice when there is no network at all. Disabling the checker loses that.

The option belongs beside isCheckerEnabled and works the same way. I will add a static isMobileDataAllowed field, false by default, and a static setter and getter. That is the pattern the file already uses, and MainActivity already drives the checker through the static setCheckerEnabled. I considered reading a value from Settings in the constructor, as is done for isEnableWifiChecker. No such application setting exists that I can rely on, and adding one would touch stored settings. A programmatic switch keeps saved data untouched.

The check itself gains one more branch after the ETHERNET case, in the same shape. If isMobileDataAllowed is set and the entry's type name equals MOBILE, ignoring case, and it is connected, result becomes true and the loop breaks. The existing branches stay first, so the first connected match in system order still wins. The flag guards the branch before the string comparison, so with the option off the loop returns exactly what it returns today. The comparison is an exact match on MOBILE, the name Android gives the main cellular type. Related types such as MOBILE_MMS do not qualify. That suits us, because those are not general data connections.

Take a device whose only connected NetworkInfo is of type MOBILE. Today getWifiConnectionStatus returns false. With the option left at its default it still returns false. After setMobileDataAllowed(true) it returns true. A device connected over wifi returns true under every combination, because the wifi branch comes first. With the checker disabled or off a device, the new flag has no effect, since those paths return true before the loop is reached.

One edge case needs care. The stored mStatus is refreshed only in onReceive, and only when the freshly computed status differs from it. Flipping the option therefore does not change getStatus right away. The new value takes effect on the next connectivity broadcast, which then notifies the listeners. I will say so in the setter's comment rather than add a refresh path. The flag is static and shared, so the setter has no instance whose status it could update. The doc comment on getWifiConnectionStatus currently says wifi, WiMAX or Ethernet count as connected. It has to mention mobile data when the option is on, or it becomes false. The comment on getNetworkType needs nothing, because that method already falls back to "mobile" and does not use the new flag.

Nothing that callers do today changes. getStatus, setCheckerEnabled, the listener methods and getNetworkType keep their signatures and results. The default of false means CalveZoTV, MainActivity and ChannelHelper see the same status as before unless someone opts in. The flag is static, so it leaks between tests just as isCheckerEnabled does. PreferencesTest already resets the checker with setCheckerEnabled(true), and a new test should likewise reset this option afterwards.

A test should pin down three things. With the option off, a lone connected MOBILE network still yields false. With it on, the same network yields true. A connected WIFI entry yields true either way. It should also check that the option makes no difference when the checker is disabled.

@@ -27,6 +27,11 @@
 	 * every status query reports connected.
 	 */
 	private static boolean isCheckerEnabled = true;
+	/**
+	 * Also static and shared by all instances. While it is on, a connected mobile data network
+	 * counts as connected as well. Off by default.
+	 */
+	private static boolean isMobileDataAllowed = false;
 
 	/**
 	 * The checker is turned off for debug builds on a device, or when the app setting disables it.
@@ -82,8 +87,22 @@
 	}
 
 	/**
-	 * Wifi, WiMAX or Ethernet count as connected. Runs off a device, and runs with the checker
-	 * disabled, always report true.
+	 * Lets a connected mobile data network satisfy the checker. The stored status, and so
+	 * getStatus() and the listeners, follow on the next connectivity broadcast.
+	 */
+	public static void setMobileDataAllowed(boolean allowed)
+	{
+		isMobileDataAllowed = allowed;
+	}
+
+	public static boolean isMobileDataAllowed()
+	{
+		return isMobileDataAllowed;
+	}
+
+	/**
+	 * Wifi, WiMAX or Ethernet count as connected, and mobile data too while it is allowed.
+	 * Runs off a device, and runs with the checker disabled, always report true.
 	 */
 	public boolean getWifiConnectionStatus()
 	{
@@ -128,6 +147,12 @@
 						}
 						else
 						if (info[i].getTypeName().equalsIgnoreCase("ETHERNET") && info[i].isConnected())
+						{
+							result = true;
+							break;
+						}
+						else
+						if (isMobileDataAllowed && info[i].getTypeName().equalsIgnoreCase("MOBILE") && info[i].isConnected())
 						{
 							result = true;
 							break;
